A finished window rectangle can only be resized by dragging its corners on screen. That makes it hard to match a window whose size the user has already measured by tape. Hitting, say, exactly 1.20 by 0.90 means nudging corners until the labels happen to agree.

I want a way to resize a closed rectangle to two exact side lengths: the side from corner 0 to corner 1, and the side from corner 0 to corner 3. Corner 0 should stay put and the shape should stay aligned with the wall. The area and the height listener should update the same way they do after a drag. Requests made while the rectangle is still being placed, or with non-positive lengths, should be rejected and reported back to the caller.

Once the second tap lands, setClosed reorders the corners so that index 0 is nearest the wall origin. It stores each node's wall-local coordinates in localPoints, five entries in all, with the fifth repeating corner 0. From then on, the shape is defined in wall-local space. In onPointMoved, the dragged corner's local x or z is copied to its neighbours. Every node is then written back to world space through pointFromLocalCoords and wall.frame, and the listener is told about the heights of corners 0 and 3 if a side is flagged as touched. The transformCallback repeats the same write-back loop whenever the wall moves.

The rectangle can only change size through onPointMoved, driven by a finger position, or through adjustHeights and adjustRightHeights, which move corners to a given height. No entry point accepts a target length. The local layout already makes one easy to provide. Corner 1 differs from corner 0 only in local z, because case 1 copies its x onto corner 0. Corner 3 differs only in local x, because case 3 copies its z onto corner 0. Corner 2 takes corner 1's z and corner 3's x. So a size is just two numbers added to corner 0's local x and z.

I will add a public setSideLengths(sideAlongZ, sideAlongX) that returns a boolean. It keeps localPoints.get(0) fixed and places the far end of each side at that distance. It fills corners 1, 2 and 3 from those two ends, and copies corner 0 into entry 4. The direction of each side is taken from where corner 1 and corner 3 currently lie relative to corner 0. That way, a rectangle dragged past its start corner keeps its orientation instead of flipping back to positive z and x. The local y of each corner, its offset off the wall plane, is left alone.

I could have routed the resize through onPointMoved by faking a drag of corner 2. That would mean converting a computed local point into world space just so onPointMoved can convert it back. It would also tie the result to the base class's handling of a moved node, which I can only assume from here. Writing localPoints directly is the same representation that setClosed and the transform callback trust, so it is the cleaner source of truth.

The write-back loop would now appear three times, and the touched-side notification twice. I will pull both into small private helpers: one rebuilds nodes from localPoints, and one notifies the listener if a side is touched. onPointMoved and transformCallback then call these helpers with identical behaviour. The new method uses them too, so a resize behaves exactly like a drag for listeners. RoomRuler registers an AreaListener, so it probably relies on this. After rebuilding, the method calls updateArea and makes the result positive, mirroring the end of setClosed. getAbsArea and the area field then stay consistent with the new shape.

There are a few edge cases. While placing, moveCursor leaves localPoints with only two entries, and nodes is not yet the fixed five-entry list from setClosed. Requiring five local points therefore rejects calls before closing, and the method returns false. Lengths must be strictly positive, and the check is written as !(len > 0), so NaN is rejected as well. Zero or negative values would collapse or invert the rectangle, and the caller should learn the request was refused. Nothing in the uses changes: the static getters, adjustHeights, and the listener signature stay as they are. The screen path is probably rebuilt by the base class from nodes on the next frame, just as it is after a drag, but that still has to be checked.

Here is an example. Suppose corner 0 is at local (0.5, 0, 1.0), corner 1 at (0.5, 0, 1.8) and corner 3 at (1.7, 0, 1.0). Today the sides read 0.8 and 1.2, and the only way to reach 1.2 by 0.9 is by dragging. After setSideLengths(1.2, 0.9), corner 1 is at (0.5, 0, 2.2), corner 2 at (1.4, 0, 2.2) and corner 3 at (1.4, 0, 1.0). getContour then reports 1.2 at index 0, 0.9 at index 5, and 1.08 at index 3, while corner 0 and the sill value at index 6 are unchanged. Now take a corner 1 that sits at local z 0.6, behind corner 0's 1.0. The same call places it at 1.0 − 1.2 = −0.2, so the side still extends in the direction it already had.

A test should pin down several things. Corner 0's world position must be unchanged after a resize. The index 0 and index 5 contour values must equal the requested lengths within float tolerance. Every edge must stay parallel to a wall axis. getAbsArea must equal the product of the two lengths. The call must return false and leave nodes untouched when made before setClosed, or with a zero length. Finally, the listener should fire only when setLeftTouched or setRightTouched has been set.

@@ -256,13 +256,9 @@
 
         // Writes all corners back to world space from the corrected local values. Nodes other than
         // the one dragged can shift here.
-        for (int i = 0; i < localPoints.size(); ++i) {
-            nodes.set(i, pointFromLocalCoords(wall.frame.transformPoint(localPoints.get(i).toArray())));
-        }
-
-        if ((leftTouched || rightTouched) && listener != null) {
-            listener.onValuesChanged(getFirstHeight(), getFourthHeight());
-        }
+        rebuildNodesFromLocal();
+
+        notifyHeightsIfTouched();
     }
 
     @Override
@@ -319,9 +315,7 @@
         public void event() {
             // Keeps the rectangle fixed relative to the wall: when the wall frame moves, world
             // positions are recomputed from unchanged local coordinates.
-            for (int i = 0; i < localPoints.size(); ++i) {
-                nodes.set(i, pointFromLocalCoords(wall.frame.transformPoint(localPoints.get(i).toArray())));
-            }
+            rebuildNodesFromLocal();
         }
     };
     //endregion
@@ -392,6 +386,36 @@
 
     public void setRightTouched(boolean rightTouched) {
         this.rightTouched = rightTouched;
+    }
+
+    /**
+     * Resizes the finished rectangle to exact side lengths, keeping corner 0 in place. sideAlongZ
+     * is the side from corner 0 to 1 and sideAlongX the side from corner 0 to 3, in the same units
+     * as the side lengths getContour reports. Returns false while the rectangle is still being
+     * placed or when a length is not positive.
+     */
+    public boolean setSideLengths(float sideAlongZ, float sideAlongX) {
+        if (localPoints.size() < 5 || !(sideAlongZ > 0) || !(sideAlongX > 0)) return false;
+        Vector3f_custom start = localPoints.get(0);
+        // Keeps the current direction of each side, so a rectangle dragged past corner 0 is not
+        // flipped back.
+        float dirZ = localPoints.get(1).z < start.z ? -1f : 1f;
+        float dirX = localPoints.get(3).x < start.x ? -1f : 1f;
+        float endZ = start.z + dirZ * sideAlongZ;
+        float endX = start.x + dirX * sideAlongX;
+        localPoints.get(1).x = start.x;
+        localPoints.get(1).z = endZ;
+        localPoints.get(2).x = endX;
+        localPoints.get(2).z = endZ;
+        localPoints.get(3).x = endX;
+        localPoints.get(3).z = start.z;
+        localPoints.get(4).set(start);
+
+        rebuildNodesFromLocal();
+        updateArea();
+        area = area > 0 ? area : -1 * area;
+        notifyHeightsIfTouched();
+        return true;
     }
     //endregion
 
@@ -428,6 +452,18 @@
             posTranslation.y = fourthHeight;
 
         return new Pose(posTranslation.toArray(), wall.frame.getRotationQuaternion());
+    }
+
+    private void rebuildNodesFromLocal() {
+        for (int i = 0; i < localPoints.size(); ++i) {
+            nodes.set(i, pointFromLocalCoords(wall.frame.transformPoint(localPoints.get(i).toArray())));
+        }
+    }
+
+    private void notifyHeightsIfTouched() {
+        if ((leftTouched || rightTouched) && listener != null) {
+            listener.onValuesChanged(getFirstHeight(), getFourthHeight());
+        }
     }
 
     private void setPointHeight(Vector3f_custom toMove, float height) {
